When a wait in the pay tests runs out, the failure says only "timed out". It does not show whether a background task was stuck, whether none was running, or whether the main thread was held up, so someone has to reproduce it under a debugger. Missing seed data is just as unclear: if the backend stand-in lacks a product or member that the shared cart or member needs, the test dies on a bare null pointer. Make both failures explain themselves. Time limits, signatures and passing runs must stay as they are.

The weak spot is `await`. It loops until the condition holds, moving the main looper on by 50 ms and sleeping 20 ms each round, and once 15 seconds have gone it throws an `AssertionError` whose whole text is "timed out". The stack trace tells me which test was waiting, because the error is thrown on the waiting thread. It tells me nothing about the other side of the wait, which is the app's background work.

That matters because the comment on `await` says background tasks run meanwhile, so the reason for a timeout probably sits on another thread. I see three quite different cases behind the same two words. A task can be blocked in a call, a task can have ended without doing what the test expects, or a main-thread post can be so slow that few rounds fit into the limit. Each sends the reader to a different place.

To tell them apart I want two kinds of facts in the message. The first is how the wait itself went: the time elapsed, the number of rounds, and the longest time a single round of main-thread posts took. The second is a snapshot of what the background threads are doing at the moment the wait gives up. `Thread.getAllStackTraces()` is in the standard library and gives that without any help from the app.

A raw dump would be mostly noise, since a test process has plenty of threads that belong to the runtime or the test runner. I keep only threads with at least one frame in the app's own package, and I print each trace from the top down to its outermost app frame. Whatever lies beneath that is only the machinery that started the task. The waiting thread is skipped, because the error's own trace already covers it.

For the package prefix I derive the value from this class's name by dropping the last package segment and the class name. That leaves the package one level up with its closing dot, which is where the imported app classes live too. The filter then follows if the package is ever renamed. Test helpers under the same prefix can appear as well, and that is acceptable, since a helper thread that is stuck is also worth seeing.

When no thread qualifies, the report says so in words instead of ending in an empty section. This is informative in itself: nothing is working towards the condition from app code, so waiting longer would probably not have helped. The wording has to stay modest, though. A library thread that is still carrying a request, with no app frame on its stack, is not listed, so the line speaks only of threads in app code.

Take a condition that never becomes true while a worker is blocked in a network call. Today the result is "timed out". With the new lines the message starts, for instance, with "timed out after 15020 ms, 600 rounds of main-thread posts (longest 30 ms)", followed by the worker's name, its state and its frames down to the app method that made the call. If instead one post holds the main thread for 16 seconds, the message shows a single round with a longest time of about 16000 ms, which points straight at the main thread.

An obvious alternative is to have each caller pass a description of what it waits for. That would mean touching the tests, and it would only repeat what the line number in the trace already says. Logging every round is another option, but it would fill the output of passing runs. Building the report only when the limit is passed costs a successful wait nothing beyond a counter and two clock readings per round.

The second weak spot is the seed data. `pro` reads `p.proid` straight away, and `member` reads `m.card_no` in the same manner. If the stand-in's lookups return null for something they do not hold, which is probably how they behave, the failure is a `NullPointerException` that names neither the barcode nor the member. With 6900000000031 absent, for example, the cart lines currently fail inside `pro`. With the new lookup they fail with "the stand-in has no product with barcode 6900000000031".

This does change the type of error for a missing seed, from a null pointer to an `AssertionError`. I think that is right, since the fixture is what is wrong, and a test that relies on the null pointer is hard to imagine. The back office tests use `cartOfTwo` from another package, so it keeps its signature, and its two lookups still happen in the same order after the cart is cleared. I leave `pro` itself alone: `PayMethodsJobTest` hands it a product it looked up itself, and `pro` has no barcode to report when that product is null.

The timing rules have to stay exactly as they are. The condition is still checked before the clock, the limit is still 15 seconds with a strict comparison, and the clock reading used for that comparison also serves as the start of the round's measurement. The longest time therefore covers the looper call only and leaves out both the sleep and the condition. The message still begins with "timed out", so anything that looks for those words keeps finding them.

If I were to pin this down, I would wait on a condition that is always false while a named thread sleeps inside a method of the test package, then check that the message holds the thread's name and that method. A second check without such a thread could expect the "none" line, though leftover app threads might make it fragile. Both would take the full 15 seconds, so I would rather call the report method directly, which is why it is separate from the loop and package-private.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stub.backend.Store;
@@ -27,6 +28,10 @@
  * the stand-in holds, and waiting while the app's background tasks and main-thread posts run.
  */
 public final class PayTestSupport {
+    /** The package above this one, which holds the app's code, with its closing dot. */
+    private static final String APP_PACKAGE =
+            PayTestSupport.class.getName().replaceFirst("[^.]+\\.[^.]+$", "");
+
     private PayTestSupport() {
     }
 
@@ -35,6 +40,15 @@
         new LoginTask(BackendRule.SHOP_ID, BackendRule.STAFF_NO, BackendRule.PASSWORD, false).exec();
         new InitShopDataTask(false).go();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The stand-in's product with this barcode; fails naming the barcode if there is none. */
+    private static Store.Product product(Store store, String barCode) {
+        Store.Product p = store.productByBarcode(barCode);
+        if (p == null) {
+            throw new AssertionError("the stand-in has no product with barcode " + barCode);
+        }
+        return p;
     }
 
     static OrderPro pro(Store.Product p, float num) {
@@ -54,14 +68,16 @@
     public static Order cartOfTwo(Store store) {
         OrderManager om = OrderManager.get();
         om.clear();
-        om.addPro(pro(store.productByBarcode("6900000000031"), 2));
-        om.addPro(pro(store.productByBarcode("6900000000048"), 1));
+        om.addPro(pro(product(store, "6900000000031"), 2));
+        om.addPro(pro(product(store, "6900000000048"), 1));
         return om.getOrder();
     }
 
     /** The stand-in's member as the app holds it after a member login. */
     static Member member(Store store) {
-        Store.Member m = store.member("880001");
+        String id = "880001";
+        Store.Member m = store.member(id);
+        if (m == null) throw new AssertionError("the stand-in has no member " + id);
         Member member = new Member();
         member.setCard_no(m.card_no);
         member.setName(m.name);
@@ -76,13 +92,20 @@
 
     /**
      * Runs main-thread posts, moving the main looper's clock on, until the condition holds
-     * (background tasks run meanwhile).
+     * (background tasks run meanwhile). On a timeout the error tells how the wait went and what
+     * the background threads in app code are doing.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15_000;
+        long start = System.currentTimeMillis();
+        long end = start + 15_000;
+        int rounds = 0;
+        long longest = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            long now = System.currentTimeMillis();
+            if (now > end) throw new AssertionError(timeoutReport(now - start, rounds, longest));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            longest = Math.max(longest, System.currentTimeMillis() - now);
+            rounds++;
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
@@ -97,6 +120,34 @@
         }
     }
 
+    /** What a wait that ran out says: its rounds, then each other thread that is in app code. */
+    static String timeoutReport(long waited, int rounds, long longest) {
+        StringBuilder threads = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = e.getKey();
+            StackTraceElement[] trace = e.getValue();
+            int outermost = outermostAppFrame(trace);
+            // The waiting thread's own trace comes with the error.
+            if (thread == Thread.currentThread() || outermost < 0) continue;
+            threads.append("\n  ").append(thread.getName());
+            threads.append(" (").append(thread.getState()).append(")");
+            for (int i = 0; i <= outermost; i++) {
+                threads.append("\n    at ").append(trace[i]);
+            }
+        }
+        if (threads.length() == 0) threads.append(" none");
+        return "timed out after " + waited + " ms, " + rounds + " rounds of main-thread posts"
+                + " (longest " + longest + " ms)\nbackground threads in app code:" + threads;
+    }
+
+    /** Index of the app's frame nearest the thread's start, or -1 if the trace has none. */
+    private static int outermostAppFrame(StackTraceElement[] trace) {
+        for (int i = trace.length - 1; i >= 0; i--) {
+            if (trace[i].getClassName().startsWith(APP_PACKAGE)) return i;
+        }
+        return -1;
+    }
+
     static Store.Order storedOrder(Store store) {
         synchronized (store) {
             return store.orders.isEmpty() ? null : store.orders.get(store.orders.size() - 1);
